When something goes wrong on the Sina friends screen, the user learns little or nothing. A failed friend-page load only stops the footer. A malformed page crashes inside the platform callback and leaves the footer spinning. Weibo matching failures are swallowed silently. Every add-contact failure shows the same "添加失败!" text. A share image that fails half way can be left on disk and reused later. Each failure should stop cleanly and tell the user what kind of failure it was: parse, server code or network, with the reason where one exists. Later runs should not reuse a broken image.

This fragment talks to two sources that can fail: ShareSDK for binding and friend pages, and the app server for Weibo matching and contact creation. Today the failure paths hide the reason. The bind listener's onError only does handler.sendEmptyMessage(MSG_AUTH_ERROR) and prints the stack trace. The handler then shows the bare R.string.auth_error text, so the user cannot tell a network problem from a rejected authorization. The friend-page listener is worse off: its onError posts MSG_SHOW_ERROR with nothing attached, and handleMessage answers that code with listview.stopLoadMore() and no toast at all.

The most serious gap is the friend-page onComplete. It casts res.get("users") straight to ArrayList<HashMap<String, Object>> and iterates it. Suppose a page comes back with no "users" key, or res itself is null. The lookup or the for-each then throws NullPointerException inside the platform callback. No message ever reaches the handler, so MSG_SHOW_COMPLETE is never sent and the load-more footer never stops. A "users" value of some other shape gives a ClassCastException with the same result, and so does a single element that is not a map. I want all of these reported as a failed load. I will check with instanceof that the value is a List, and send MSG_SHOW_ERROR with the text "好友列表数据格式错误" when it is not. Elements that are not HashMaps are skipped, since they carry no friend data, and the rest of the page is still used. I keep HashMap as the element test because that is the type the present cast already assumes.

The same callback also calls T.showShort(getActivity(), "已经没有更多数据啦!") directly. This listener is probably invoked on a ShareSDK worker thread. The class's own design is that platform callbacks reach the UI only through the handler, and a toast raised from a thread without a looper is a classic crash. So I move that toast into the MSG_SHOW_COMPLETE branch of handleMessage. The callback now stores cur_size in msg.arg1, and the branch toasts when arg1 is 0. The rebuild of the adapter and the match request still happen for an empty page, as before. Only the place where the toast is shown changes. The comment about the message being sent even for an empty page gets a sentence about arg1.

For the two ShareSDK error paths, the reason travels in msg.obj as a plain String. I add a small static describeError(Throwable) helper. It returns the throwable's message, falls back to the simple class name when the message is blank, and returns "未知错误" for a null throwable. The bind handler toasts "<auth_error text>: <reason>" when a reason exists and keeps the old resource-only toast otherwise. MSG_SHOW_ERROR now toasts "获取好友列表失败: <reason>", or "获取好友列表失败!" when there is no reason, after stopping the footer as before. I leave the cancel paths alone: a cancel is the user's choice, not an error, and the bind cancel already shows auth_cancel.

The server side has the mirror problem. RequestSinaWeibo's onSuccess returns silently on a parse failure or a non-200 code, and onFailure is empty. The result is that every row keeps its current friend type and the user has no idea the matching never happened. RequestContactCreate does show something, but it shows "添加失败!" for three distinct causes. I keep the "添加失败" and "好友匹配失败" prefixes and add the cause. For a parse failure the toast reads "…: 服务器返回数据无法解析". For a non-200 code it reads "…(错误码:<resultcode>)". For a network failure it reads "…: <msg>", using "网络错误" when msg is blank. Both catch blocks now print the parse exception, and both onFailure methods print the HttpException when it is non-null. Rows are still left untouched on every failure path, and the success path, including the "添加成功!" toast, the friend type update and the re-sort, stays exactly as it is.

These HTTP callbacks arrive asynchronously and may well land after the user has left the screen. Toasting with a null context would turn a harmless failure into a crash. So the new failure texts go through a showErrorTip(String) helper that does nothing when getActivity() is null. I deliberately do not route the existing success toast through it. That would widen the change beyond failures, and the success path is not what this work is about.

I considered putting the reason into a single generic "操作失败" message shared by all paths. That would lose the one thing the user most needs: which step failed. The two friend-list paths and the two server requests already have their own natural prefixes in the existing texts, so extending those reads better and keeps the screen's vocabulary.

The last weak spot is initImagePath. It calls createNewFile, then decodes the launcher icon, opens a FileOutputStream, compresses, flushes and closes. The check above it is !file.exists(), so any file already at the path is reused as is. If decodeResource returns null, or compress or the stream throws, the outer catch sets TEST_IMAGE to null. But the empty or half-written file stays on disk, and on the next start file.exists() is true. A broken image is then handed to sharing forever. The stream is also left open when compress throws.

I restructure the write so the decoded icon is checked for null and the stream is closed in a finally. A written flag is set only after compress, flush and close have all succeeded, and when the flag is false the finally deletes the file. After the finally, a false flag throws an IOException naming the path. That lands in the existing catch, which still prints the trace and nulls TEST_IMAGE, as its comment says. I extend that comment to mention that a half-written image is removed rather than reused. This needs an import of java.io.IOException, which is also used for the close failure in the finally. A close failure leaves written false, so that file is deleted too. Compress returning false (no exception, nothing written) is now treated as a failure as well, where it was silently accepted before.

Some edge cases deserve a check. The inner Message msg in the malformed-page branch lives in its own block and returns, so the later Message msg declaration in the same method remains legal. msg.arg1 defaults to 0, but MSG_SHOW_COMPLETE is only ever built in that one onComplete, which always sets arg1. A page that contains only non-map entries gives cur_size 0. It therefore behaves like an empty page: no page advance, the no-more-data toast, and the rebuild. That matches the existing rule that the index advances only after a page returns at least one friend. String.valueOf(msg.obj) is guarded by a null check, so a missing obj yields the plain fallback text rather than "null".

Two worked examples show the difference. First, a page whose result map lacks "users". Today the for-each over null throws NullPointerException in the callback thread, and the footer keeps spinning. With the change the handler receives MSG_SHOW_ERROR, the footer stops, and the toast reads "获取好友列表失败: 好友列表数据格式错误". CUR_PAGE_INDEX stays where it was, so the next load-more retries the same page. Second, a contact-create response that parses with resultcode 500. Today it shows "添加失败!". Now it shows "添加失败(错误码:500)". A socket timeout whose msg is "connect timed out" now shows "添加失败: connect timed out" instead of the bare text.

Callers are unaffected in signature. The list item still builds this fragment's rows and still calls RequestContactCreate(ShortUserInfo) and showShare(boolean, String, boolean, String) exactly as today. The only visible difference to them is the wording of the failure toasts. No request parameter, URL or response format the server relies on changes.

A test should pin down four things. A null or non-list "users" value produces MSG_SHOW_ERROR with the format text and leaves CUR_PAGE_INDEX unchanged. An empty page produces MSG_SHOW_COMPLETE with arg1 0 and no toast from the callback thread. Each of the three server failure kinds yields its own text while rows keep their friend type. A forced failure in the image write leaves no file at TEST_IMAGE's path and TEST_IMAGE null.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -206,7 +207,11 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			// The reason travels in msg.obj so the toast can say why binding failed.
+			Message msg = new Message();
+			msg.what = MSG_AUTH_ERROR;
+			msg.obj = describeError(t);
+			handler.sendMessage(msg);
 		}
 		// Prints the trace for every action, including ones that are not forwarded.
 		t.printStackTrace();
@@ -239,7 +244,13 @@
 			break;
 		case MSG_AUTH_ERROR: {
 			// 绑定帐号是出现错误
-			T.showShort(getActivity(), R.string.auth_error);
+			String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+			if (StringUtils.isBlank(reason)) {
+				T.showShort(getActivity(), R.string.auth_error);
+			} else if (getActivity() != null) {
+				showErrorTip(getActivity().getString(R.string.auth_error) + ": "
+						+ reason);
+			}
 		}
 			break;
 		case MSG_AUTH_COMPLETE: {
@@ -265,11 +276,19 @@
 			adapter.notifyDataSetChanged();
 			// Ends the load-more footer state, as the error and cancel cases also do.
 			listview.stopLoadMore();
+			// arg1 carries the size of the page just fetched; the toast is raised here on the
+			// handler's thread rather than inside the platform callback.
+			if (msg.arg1 == 0) {
+				T.showShort(getActivity(), "已经没有更多数据啦!");
+			}
 		}
 			break;
 
 		case MSG_SHOW_ERROR: {
 			listview.stopLoadMore();
+			String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+			showErrorTip(StringUtils.isBlank(reason) ? "获取好友列表失败!"
+					: "获取好友列表失败: " + reason);
 		}
 			break;
 		case MSG_SHOW_CANCEL: {
@@ -280,6 +299,29 @@
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
 		// a plain Handler.
 		return false;
+	}
+
+	/**
+	 * Shows an error text only while the fragment is still attached; callbacks that arrive after
+	 * the fragment has left its activity are dropped instead of toasting with no context.
+	 */
+	private void showErrorTip(String text) {
+		if (getActivity() == null)
+			return;
+		T.showShort(getActivity(), text);
+	}
+
+	/**
+	 * Gives a short reason for a failure, falling back to the exception class name when the
+	 * throwable carries no message.
+	 */
+	private static String describeError(Throwable t) {
+		if (t == null)
+			return "未知错误";
+		String reason = t.getMessage();
+		if (StringUtils.isBlank(reason))
+			reason = t.getClass().getSimpleName();
+		return reason;
 	}
 
 	/**
@@ -318,8 +360,12 @@
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
 				System.out.println("获取好友列表失败");
+				if (t != null) {
+					t.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = MSG_SHOW_ERROR;
+				msg.obj = describeError(t);
 				handler.sendMessage(msg);
 			}
 
@@ -330,11 +376,24 @@
 				System.out.println("好友列表：" + res);
 				int cur_size = 0;
 
-				ArrayList<HashMap<String, Object>> followers = new ArrayList<HashMap<String, Object>>();
-				// Expects "users" to hold a list of maps, one map per friend.
-				followers = (ArrayList<HashMap<String, Object>>) res
-						.get("users");
-				for (HashMap<String, Object> follower : followers) {
+				// "users" should hold a list of maps, one map per friend. Anything else is reported
+				// as a failed load instead of throwing inside the platform callback, which would
+				// leave the load-more footer spinning.
+				Object users = (res == null) ? null : res.get("users");
+				if (!(users instanceof List)) {
+					System.out.println("好友列表数据格式错误");
+					Message msg = new Message();
+					msg.what = MSG_SHOW_ERROR;
+					msg.obj = "好友列表数据格式错误";
+					handler.sendMessage(msg);
+					return;
+				}
+				for (Object item : (List<?>) users) {
+					// Entries that are not maps carry no friend data and are skipped.
+					if (!(item instanceof HashMap)) {
+						continue;
+					}
+					HashMap<String, Object> follower = (HashMap<String, Object>) item;
 					// 第一步：解析出内容
 					String uid = String.valueOf(follower.get("id")); // id
 					String name = String.valueOf(follower.get("name")); // 名字
@@ -377,13 +436,13 @@
 				// returns none, the index stays at 1 and the no-more-data text is shown.
 				if (cur_size > 0) {
 					CUR_PAGE_INDEX += 1; // 好友列表不为空，页数加1
-				} else {
-					T.showShort(getActivity(), "已经没有更多数据啦!");
 				}
 				// Sent even for an empty page, so the adapter is rebuilt and the ids are posted
-				// again each time. The empty "information" entry is not read by handleMessage.
+				// again each time; arg1 carries the page size so handleMessage can say that no more
+				// friends remain. The empty "information" entry is not read by handleMessage.
 				Message msg = new Message();
 				msg.what = MSG_SHOW_COMPLETE;
+				msg.arg1 = cur_size;
 				Bundle localBundle = new Bundle();
 				localBundle.putString("information", "");
 				msg.setData(localBundle);
@@ -453,8 +512,9 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 
-								// A null response is parsed as "", and any parse exception becomes
-								// null; either way the response is ignored without a message.
+								// A null response is parsed as "", and a parse exception becomes null;
+								// both are reported, as is a code other than 200, so the user knows the
+								// matching did not happen and the rows still show their old type.
 								PaginationMatchFriends result = null;
 								try {
 									result = JSON
@@ -463,15 +523,20 @@
 															: responseInfo.result,
 													PaginationMatchFriends.class);
 								} catch (Exception e) {
+									e.printStackTrace();
 									result = null;
 								}
 
-								if (null == result)
+								if (null == result) {
+									showErrorTip("好友匹配失败: 服务器返回数据无法解析");
 									return;
+								}
 								// The code is compared as text, so a numeric 200 and the string
 								// "200" both pass.
-								if ("200".compareTo("" + result.resultcode) != 0)
+								if ("200".compareTo("" + result.resultcode) != 0) {
+									showErrorTip("好友匹配失败(错误码:" + result.resultcode + ")");
 									return;
+								}
 
 								// 更新本地的数据
 								List<ShortUserInfo> shortInfoList = result
@@ -497,11 +562,16 @@
 								adapter.notifyDataSetChanged();
 							}
 
-							// Network failures are ignored; rows keep their current friend type.
+							// Network failures keep every row at its current friend type, and the
+							// user is told that the matching could not reach the server.
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-
+								if (error != null) {
+									error.printStackTrace();
+								}
+								showErrorTip("好友匹配失败: "
+										+ (StringUtils.isBlank(msg) ? "网络错误" : msg));
 							}
 						});
 	}
@@ -544,18 +614,19 @@
 													: responseInfo.result,
 											ResultEx.class);
 								} catch (Exception e) {
+									e.printStackTrace();
 									result = null;
 								}
 
-								// Any parse failure, non-200 code or network failure ends with the
-								// same failure text and leaves the row unchanged.
+								// Parse failures, non-200 codes and network failures each get their
+								// own failure text; all of them leave the row unchanged.
 								if (null == result) {
-									T.showShort(getActivity(), "添加失败!");
+									showErrorTip("添加失败: 服务器返回数据无法解析");
 									return;
 								}
 
 								if ("200".compareTo("" + result.resultcode) != 0) {
-									T.showShort(getActivity(), "添加失败!");
+									showErrorTip("添加失败(错误码:" + result.resultcode + ")");
 									return;
 								}
 
@@ -575,7 +646,11 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
-								T.showShort(getActivity(), "添加失败!");
+								if (error != null) {
+									error.printStackTrace();
+								}
+								showErrorTip("添加失败: "
+										+ (StringUtils.isBlank(msg) ? "网络错误" : msg));
 							}
 						});
 	}
@@ -668,18 +743,44 @@
 			File file = new File(TEST_IMAGE);
 			if (!file.exists()) {
 				file.createNewFile();
-				Bitmap pic = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				FileOutputStream fos = new FileOutputStream(file);
-				// The launcher icon is saved as a JPEG at quality 100, so an existing file at the
-				// path is reused as is.
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				boolean written = false;
+				FileOutputStream fos = null;
+				try {
+					Bitmap pic = BitmapFactory.decodeResource(getResources(),
+							R.drawable.ic_launcher);
+					if (pic == null) {
+						throw new IllegalStateException("无法读取应用图标");
+					}
+					fos = new FileOutputStream(file);
+					// The launcher icon is saved as a JPEG at quality 100, so an existing file at
+					// the path is reused as is; a file that could not be written in full is
+					// deleted below so a later run does not reuse it.
+					boolean compressed = pic.compress(Bitmap.CompressFormat.JPEG,
+							100, fos);
+					fos.flush();
+					fos.close();
+					fos = null;
+					written = compressed;
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!written) {
+						file.delete();
+					}
+				}
+				if (!written) {
+					throw new IOException("分享图片写入失败: " + TEST_IMAGE);
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
-			// Any failure, including a missing activity or I/O error, leaves TEST_IMAGE null.
+			// Any failure, including a missing activity, an unreadable icon or an I/O error,
+			// leaves TEST_IMAGE null, and a half-written image is removed rather than reused.
 			TEST_IMAGE = null;
 		}
 	}
